buildBleScanResult only recognises manufacturer data advertised under two fixed manufacturer IDs. A reader that advertises the same bytes under any other ID, such as a development unit, is reduced to its device alone: the pairing flag and the side-channel diagnostics are lost, and the caller can do nothing about it. Callers should be able to name further manufacturer IDs to look under. The two existing IDs must keep priority and their current order, and the further IDs are tried in the order given. Existing Kotlin and Java calls must keep working and get the same results.

buildBleScanResult asks the scan record for manufacturer-specific data under ID 33406 and, if that lookup returns null, under ID 2795. Everything beyond the device depends on that lookup. According to the file's header, any data adds the pairing flag from its first byte, and five or more bytes can also add side-channel diagnostics. When both lookups return null, only the device is kept.

The limitation comes from the two IDs being literals inside the expression. Neither parameter of the function influences which IDs are consulted, so a caller that knows its reader advertises under another ID has no way to say so. The bytes may be perfectly readable, yet the function never asks for them. The only remedy for the caller would be to repeat the parsing itself, which defeats the purpose of having this function.

I want an optional third parameter, additionalManufacturerIds, which defaults to an empty list. The alternative is a parameter that replaces the whole set of IDs, but then anyone who wants one more ID has to restate 33406 and 2795 in the right order, and forgetting one would silently degrade ordinary readers. With additional IDs, the built-in ones are always tried first. A reader that is recognised today therefore gives the same result whatever the caller adds, because the search stops before it reaches the extra IDs.

Take a named reader whose record carries the five bytes 1, 0, 0, 0, 0 under ID 4660 and nothing else. Under the present lines, the lookup for 33406 gives null, the lookup for 2795 gives null, manufacturerData is null, and the result holds the device only. Under the new lines, a call that passes listOf(4660) searches 33406, 2795 and 4660 in turn and finds the array at the third step. The first byte, 1, is then read as the pairing flag, and the five bytes are enough for the diagnostics to be attempted. A call without the third argument still ends with null and the device alone.

The search needs care with empty arrays. The present elvis operator falls through only on null, so if 33406 maps to a zero-length array and 2795 maps to five bytes, the empty array wins and 2795 is never consulted. I keep that rule: the new helper returns the first array that is not null, whatever its length. Skipping empty arrays might look attractive, but it would change the result for existing callers, and that is not what is being asked for. The comment on the helper states the rule, because the phrase "yields no data" in the old comment could be read either way.

A chain of elvis operators cannot cover a list of unknown length, so the lookup moves into a private extension on ScanRecord, which requires an import of that class. A plain loop with an early return is enough, and it also avoids asking for the remaining IDs once one has matched. The two built-in IDs become a private list, and the call searches that list followed by the caller's. This builds a small new list for each scan result, which I accept because it keeps the order obvious in a single expression.

Compatibility needs one extra step. A default argument is sufficient for Kotlin source, but Java callers do not see Kotlin defaults, and already compiled callers link against the two-argument method. The file sets a JvmName, which suggests that Java use is at least intended. Marking the function with @JvmOverloads keeps the two-argument method next to the new three-argument one, so both kinds of caller carry on unchanged.

The parameter has two limits that its documentation should state. Data found under an additional ID is interpreted with exactly the same layout, so passing the ID of an unrelated vendor would turn an arbitrary first byte into a pairing flag. IDs also have to be given as unsigned 16-bit values: 33406 held in a signed short is -32130, which would match nothing. I prefer documenting this to throwing, because the header promises shorter results over exceptions. The mapper also receives the whole scan record, so it still has to be checked whether it looks up fixed IDs there itself. If it does, diagnostics for an additional ID would probably fall back to the shorter result.

Tests should pin down the order and the defaults. Data under 4660 alone should give only the device when no extra IDs are passed, and should give the pairing flag when 4660 is passed. With data under both 2795 and 4660, the bytes under 2795 should win. Two additional IDs that both have data should resolve to the one listed first. An empty array under 33406 should still end the search. The header comment also has to describe the new lookup order, since it summarises the whole function.

@@ -1,14 +1,16 @@
 /*
  * Turns a platform ScanResult into a BleScanResult by reading manufacturer-specific advertisement
- * data. With no such data, only the device is kept. Any data adds the pairing flag from its first
- * byte. Five or more bytes, plus a device name and a successful mapper parse, also add
- * side-channel diagnostics. Parse failures are logged and fall back to the shorter result instead
- * of throwing.
+ * data. The data is looked up under the built-in manufacturer IDs first, then under any additional
+ * IDs the caller passes. With no such data, only the device is kept. Any data adds the pairing flag
+ * from its first byte. Five or more bytes, plus a device name and a successful mapper parse, also
+ * add side-channel diagnostics. Parse failures are logged and fall back to the shorter result
+ * instead of throwing.
  */
 @file:JvmName("RealBleCardreaderScannerKt")
 
 package com.squareup.btscan
 
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import com.squareup.cardreader.BluetoothSideChannelInfo
 import com.squareup.util.Booleans
@@ -16,17 +18,27 @@
 import logcat.logcat
 import okhttp3.internal.and
 
+// The manufacturer IDs that are always looked up, in this order.
+private val BUILT_IN_MANUFACTURER_IDS = listOf(33406, 2795)
+
+/**
+ * Builds the [BleScanResult] for [result] from the manufacturer data it advertises.
+ *
+ * The [additionalManufacturerIds] are looked up in the given order, and only when no built-in ID
+ * has data. Their data is read exactly like built-in data: byte 0 is the pairing flag, and five or
+ * more bytes are handed to [bleManufacturingDataMapper]. Pass only IDs whose data has that layout.
+ * IDs are unsigned 16-bit values; any other value matches nothing.
+ */
+@JvmOverloads
 fun buildBleScanResult(
   result: ScanResult,
-  bleManufacturingDataMapper: BleManufacturingDataMapper
+  bleManufacturingDataMapper: BleManufacturingDataMapper,
+  additionalManufacturerIds: List<Int> = emptyList()
 ): BleScanResult {
-  // scan via manufacturer data - check both manufacturer IDs
+  // scan via manufacturer data - check the built-in manufacturer IDs, then the caller's
   val scanRecord = result.scanRecord
-  // The first ID is tried first, and the second is consulted only when the first yields no data.
-  val manufacturerData = scanRecord?.getManufacturerSpecificData(
-    33406
-  ) ?: scanRecord?.getManufacturerSpecificData(
-    2795
+  val manufacturerData = scanRecord?.findManufacturerData(
+    BUILT_IN_MANUFACTURER_IDS + additionalManufacturerIds
   )
   return if (scanRecord != null && manufacturerData != null) {
     // the first byte tells whether the reader is looking to pair
@@ -75,6 +87,18 @@
   }
 }
 
+// Returns the data of the first ID that is present in the record, or null when none is. An ID that
+// is present with empty data also ends the search.
+private fun ScanRecord.findManufacturerData(
+  manufacturerIds: List<Int>
+): ByteArray? {
+  for (manufacturerId in manufacturerIds) {
+    val data = getManufacturerSpecificData(manufacturerId)
+    if (data != null) return data
+  }
+  return null
+}
+
 // index 0 is the least significant bit
 private fun getBitAtIndexAsBoolean(
   flags: Byte,
